When a resource package opens in the wrong Unity screen, or does not open at all, nothing in the log says why. The choice between the new and old Unity activity depends on which config file turns up first in the unpacked folder and on the installed version, and none of that is recorded. A version string that cannot be parsed crashes without showing what it was, and the version lookup failure only goes to standard error. The package lookup and activity choice should be traceable in logcat, with no change to which activity is chosen or what callers get back.

The class decides, for every package that a user taps, which Unity screen starts. `startActivity` asks `checkOutNewResourcePackage` for an intent, and that rests on `isNewResourcePackage`. That method strips the ".zip" suffix to reach the unpacked folder and walks it depth first in `listFiles` order. It stops at the first decisive entry: a subfolder that answers true, a "config.xml" together with a passing `checkOutVersion`, or a "configs.xml", which ends the current folder with false. All of this runs without writing a single line of output, so nobody can tell from a device log which file settled the question, or whether the folder was empty and the method fell back to false.

Many screens go through `startActivity`: ranking lists, the crazy-play screens, the detail and resource screens, the activation-code flow and `MainActivity`. They pass request codes such as 2, 200 and -1 and arShow values of 1 and 3. If any of them lands in `UnityActivity` when `NewUnityActivity` was expected, the only way to find out why today is to attach a debugger. I want one informational line per launch that names the chosen activity, the package path, the calling screen, the request code and arShow. A null bean should also leave a warning that names the caller, since today it only shows a toast.

`checkOutVersion` has two quiet problems. It joins the version name through `SplitStringUtils.splitJoint` and hands the result to `Integer.valueOf`. Any suffix the joiner leaves in place makes that throw a `NumberFormatException` that carries only the joined text and not the original version name. When the check simply fails, for example for a version that probably joins to "129", the caller sees an old-style package with no hint that the version decided it. I log the raw and joined versions and the outcome at debug level. I also catch `NumberFormatException`, log both strings at error level and rethrow the same exception, so the crash behaviour stays exactly as it is.

`getVersion` catches any exception, calls `e.printStackTrace()` and falls back to "0". On Android that trace goes to standard error, which is easy to miss and does not carry this class's tag. I route it through `Log.w` with the exception attached, so it sits under the same tag as everything else. The fallback value stays "0", and I update the comment that says the trace is printed. A package manager can also report a null `versionName`. That null then flows into the joiner, so I warn about it without changing what is returned.

Inside `isNewResourcePackage` I log the folder actually searched after the ".zip" trim, because the trim cuts at the last dot of the whole path. A folder that lacks its archive or has an odd name then shows up clearly. An empty or unreadable folder gets a debug line before the existing `return false`. A subfolder that answers true is logged as the place where the new package was found. "configs.xml" is logged as the reason this folder ends with false. When nothing decisive turns up, the final false is logged as well.

The "config.xml" branch needs a small reshaping to be diagnosable. Today `config.equals(name) && checkOutVersion(activity)` folds two conditions into one. When the file is present but the version is too old, control drops to the `configs` test, which cannot match because the name is "config.xml", and the loop moves on silently. I split it into an outer test on the name and an inner test on the version. The inner true path logs and returns true. The other path logs that config.xml was found but the installed version is below 130, and then continues. That is the same control flow: the outer `else if` on "configs.xml" still runs only when the name is not "config.xml", which the old combined condition also guaranteed. `checkOutVersion` is still called only when the name matches, as the short-circuit `&&` did before.

`getResourceFileName` has a similar gap. A missing path returns null, and slots that no file matches stay null. Callers then find a null name later and far from the cause. I warn when the path does not exist. After the loop I log the slots it filled, the xml name and the name without an extension for the two-slot case or the single slot otherwise, and I warn when any slot is still null. The array and its contents are unchanged. I considered also guarding against `listFiles` returning null, which would throw in the for loop, but that changes behaviour rather than describing it, so it stays out.

I use `android.util.Log` because the file already depends on the Android framework and has no logging helper of its own. A private static final tag "ResourceUtils" lets logcat be filtered. The alternative the code suggests is toasting through `ArshowContextUtil`, but that puts diagnostics in front of users, and these messages are for whoever reads the log. Levels follow the meaning of each message: info for a launch, debug for search steps and version comparisons, warn for missing paths, null beans and lookup failures, and error only just before a rethrow.

Take a concrete case, "/sd/res/pack.zip", whose unpacked folder "/sd/res/pack" holds only "configs.xml". Today `isNewResourcePackage` returns false, `UnityActivity` starts, and the log says nothing. With the new lines the log shows the searched folder "/sd/res/pack", then that configs.xml in it marks an old package. `startActivity` then logs the launch of `UnityActivity` with that path, the caller's simple name, the request code and arShow. The intent, its extras and the returned value are the same as before.

A second case is a folder holding "config.xml" on an install whose version fails the check. Today it falls through to false without a word. Now the log shows the raw and joined version with result false, then that config.xml was found but the version is below 130, and finally that no new-package marker was found. If the version name contains text the joiner leaves in, the same `NumberFormatException` still escapes `startActivity`. It is now preceded by an error line that holds both strings.

Caller-visible behaviour stays unchanged. No signature changes, the returned intent and its extras stay the same, the toasts stay, and the fallback version stays "0". The null-bean warning reads the caller's class name only when `act` is not null, so it adds no new way to fail. `getZipName` is left alone because it is a pure string split with nothing to diagnose.

A test should confirm that `isNewResourcePackage` still returns true for a folder with "config.xml" on an install at or above 130 and false below it. It should also check that "configs.xml" ahead of a subfolder with "config.xml" still gives false for that folder, but lets a parent move on to its next entry. `checkOutVersion` should still throw `NumberFormatException` for an unparseable joined version. Using Robolectric or a shadowed `Log`, the test can also check that the launch line names the activity that was actually started.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.beans.resource.ResourcePackageInfo;
@@ -26,6 +27,12 @@
 public class ResourceUtils {
 
     /**
+     * Log tag for package lookup and activity choice; filter logcat by it to see why a package
+     * opened NewUnityActivity or UnityActivity.
+     */
+    private static final String TAG = "ResourceUtils";
+
+    /**
      * File names that isNewResourcePackage looks for: config marks a new package only when
      * checkOutVersion passes, and configs marks an old one.
      */
@@ -41,6 +48,7 @@
         String[] fileName = null;
         // A missing path returns null rather than an array.
         if (!absolutePath.exists()) {
+            Log.w(TAG, "getResourceFileName: path does not exist: " + absolutePath.getPath());
             return fileName;
         }
 
@@ -75,6 +83,17 @@
             }
         }
 
+        if (isHezi) {
+            Log.d(TAG, "getResourceFileName: " + absolutePath.getPath() + " xml=" + fileName[0]
+                    + ", noExtension=" + fileName[1]);
+        } else {
+            Log.d(TAG, "getResourceFileName: " + absolutePath.getPath() + " noExtension=" + fileName[0]);
+        }
+        for (int i = 0; i < fileName.length; i++) {
+            if (fileName[i] == null) {
+                Log.w(TAG, "getResourceFileName: slot " + i + " not matched in " + absolutePath.getPath());
+            }
+        }
         return fileName;
     }
 
@@ -99,12 +118,18 @@
             localIntent.putExtra(ResourcePackageInfo.ResourcePackage.class.getSimpleName(), bean);
             localIntent.putExtra("activityName", act.getClass().getSimpleName());
             localIntent.putExtra("arShow", arShow);
+            Log.i(TAG, "startActivity: launching " + localIntent.getComponent().getClassName()
+                    + " for path=" + bean.path + ", caller=" + act.getClass().getSimpleName()
+                    + ", requestCode=" + requestCode + ", arShow=" + arShow);
             act.startActivityForResult(localIntent, requestCode);
             if (!TextUtils.isEmpty(toastStr)) {
                 ArshowContextUtil.toast(toastStr);
             }
         } else {
             // A null bean shows an error toast and returns null without starting anything.
+            Log.w(TAG, "startActivity: null resource package, caller="
+                    + (act != null ? act.getClass().getSimpleName() : null)
+                    + ", requestCode=" + requestCode + ", arShow=" + arShow);
             ArshowContextUtil.toast(R.string.resource_error);
         }
         return localIntent;
@@ -123,9 +148,11 @@
             // "/sd/res/pack.zip" becomes "/sd/res/pack".
             resourcePackPath = resourcePackPath.substring(0, resourcePackPath.lastIndexOf("."));
         }
+        Log.d(TAG, "isNewResourcePackage: searching " + resourcePackPath);
         File file = new File(resourcePackPath);
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
+            Log.d(TAG, "isNewResourcePackage: empty or unreadable folder " + resourcePackPath);
             return false;
         }
 
@@ -135,29 +162,48 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 if (isNewResourcePackage(activity, files[i].getPath())) {
+                    Log.d(TAG, "isNewResourcePackage: new package found under " + files[i].getPath());
                     return true;
                 }
             } else {
                 String name = files[i].getName();
-                if (config.equals(name) && checkOutVersion(activity)) {
-                    return true;
+                if (config.equals(name)) {
+                    if (checkOutVersion(activity)) {
+                        Log.d(TAG, "isNewResourcePackage: " + config + " in " + resourcePackPath + " marks a new package");
+                        return true;
+                    }
+                    Log.d(TAG, "isNewResourcePackage: " + config + " found in " + resourcePackPath
+                            + " but installed version is below 130, searching on");
                 } else if (configs.equals(name)) {
+                    Log.d(TAG, "isNewResourcePackage: " + configs + " in " + resourcePackPath + " marks an old package");
                     return false;
                 }
             }
         }
 
+        Log.d(TAG, "isNewResourcePackage: no new-package marker found in " + resourcePackPath);
         return false;
     }
 
     public static boolean checkOutVersion(Context context) {
         String targetVersion = "130";
-        String currentVersion = SplitStringUtils.splitJoint(getVersion(context), ".").trim();
+        String rawVersion = getVersion(context);
+        String currentVersion = SplitStringUtils.splitJoint(rawVersion, ".").trim();
         // The joined version text must parse as a whole number, or Integer.valueOf throws; the
-        // check passes at 130 or more.
-        int result = Integer.valueOf(currentVersion).intValue();
+        // failure is logged with both strings and the exception is rethrown. The check passes at
+        // 130 or more.
+        int result;
+        try {
+            result = Integer.valueOf(currentVersion).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkOutVersion: cannot parse version raw=" + rawVersion + ", joined=" + currentVersion, e);
+            throw e;
+        }
         int compareTo = Integer.valueOf(targetVersion).intValue();
-        if (result >= compareTo) {
+        boolean passed = result >= compareTo;
+        Log.d(TAG, "checkOutVersion: raw=" + rawVersion + ", joined=" + currentVersion
+                + ", target=" + targetVersion + ", passed=" + passed);
+        if (passed) {
             return true;
         }
         return false;
@@ -169,10 +215,13 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            // If the lookup throws, the trace is printed and "0" is returned.
+            // If the lookup throws, the failure is logged and "0" is returned.
             initVersion = info.versionName;
+            if (initVersion == null) {
+                Log.w(TAG, "getVersion: versionName is null for " + context.getPackageName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersion: package lookup failed, using " + initVersion, e);
         }
         return initVersion;
     }
